Image flipping offers only two modes: flip value 0 turns an image upside down, flip value 1 mirrors it left to right, and any other value returns an unchanged copy. There is no way to turn a sprite by 180 degrees in one step. A caller has to flip twice, which builds a throwaway intermediate image and runs the whole pixel copy twice. That is wasteful on a memory-tight device.

Please add a third flip mode that produces the 180-degree turn in a single pass. Give all the flip modes readable names, and keep the existing values 0 and 1 working exactly as they do today.

The flip path works in two steps. flipImage reads the image's ARGB pixels into a flat array and hands it to flipPixels. flipPixels copies the array into both static grids through saveToGrids, rewrites work from original, and writes work back with gridToPixels. The switch handles two cases. Case 0 walks a row counter i down from Bh-1 while y counts up, so work row y takes original row Bh-1-y. Case 1 resets j to Bw-1 for every row and walks it down while x counts up, so each row is reversed. Any other flip value matches no case. work still holds the copy that saveToGrids made, so the image comes back unchanged.

That leaves a real gap. A sprite that needs turning by 180 degrees, for example the opposite of an "up" arrow that is also mirrored, can only be made by calling flipImage twice. Each call runs getRGB, allocates two full Bh-by-Bw grids, and creates a new RGB image. Doing it twice means an intermediate Image object that is thrown away at once, plus a second round of grid allocations. The code already calls System.gc() after each step, which suggests heap pressure is a concern here.

The 180-degree turn is simply both index reversals at once: work[y][x] takes original[Bh-1-y][Bw-1-x]. Because flipPixels already keeps an untouched original grid and writes only into work, this needs no new buffer. A new case can combine the two counters the existing cases use. A row counter k starts at Bh-1 and is decremented after each row, as i is in case 0. A column counter j is reset to Bw-1 inside every row, as in case 1. I wrap the new case in braces, as case 1 is wrapped, so its locals do not collide with the i that case 0 declares at switch scope.

I could reach the same result by running the case 0 loop and then the case 1 loop. But the second pass would have to read from the result of the first, so original would need to be refilled from work between them, or the reads would be wrong. That costs an extra full copy for nothing. A single pass that reads original once per pixel is simpler and cheaper, so I go with that.

The magic numbers are the other half of the gap. Callers pass bare 0 and 1, and nothing near flipImage says which is which. The switch comment is the only place that explains them. I add three public constants for the modes. FLIP_VERTICAL is 0 and FLIP_HORIZONTAL is 1, so every existing literal call keeps its meaning. FLIP_BOTH is 2, which today falls into the "unchanged" path, so no working caller relies on that value. The case labels use the constants, so the switch and the named values cannot drift apart. flipImage gets a short doc comment listing the accepted values. I also add the combined flip to the file's header description, which currently names only vertical and horizontal flips.

Some behaviour stays deliberately the same. Values other than 0, 1 and 2, such as 3 or -1, still match no case and return an unchanged copy, and the rewritten switch comment says so. Alpha is untouched by every mode, because whole ints are moved between grids. The static grids are still cleared by gridToPixels and again right after it in flipPixels, so the "one operation at a time" rule is unchanged.

For an example, take a 2-by-2 image whose rows are A B and C D. With flip 2, the current code hits no case and returns A B / C D. Under the new case, work[0][0] takes original[1][1], which is D, and work[0][1] takes original[1][0], which is C. Row 1 then takes original row 0 reversed, giving B A, so the result is D C / B A. That is what flip 0 followed by flip 1 produces: 0 gives C D / A B, and 1 then gives D C / B A. Now take a 3-by-1 strip P Q R. Flip 2 gives R Q P, the same as a plain horizontal flip, because reversing the row order of a single-row image changes nothing.

There are some edge cases. With Bh of 1, k starts and stays at row 0 for the only row. With Bw of 1, j starts at 0 and the mode reduces to a vertical flip. In an image with odd width and odd height, the centre pixel maps to itself. An empty image never enters the loops, just as with the other cases.

A test should pin down three things. The 2-by-2 case with four distinct opaque colours should come out as D C / B A. That result should equal flipping with mode 0 and then mode 1. A value outside the three modes, say 3, should still return pixels identical to the input. Checking that modes 0 and 1 still give their current outputs for the same 2-by-2 input would guard the constants against a wrong value.

@@ -1,7 +1,8 @@
 /*
  * Produces altered copies of images by reading their ARGB pixels, rewriting them and building a
- * new RGB image with alpha. The operations are vertical or horizontal flips, alpha replacement,
- * blending toward a color, and a five-column gradient bar. Grid-based steps copy the flat pixel
+ * new RGB image with alpha. The operations are vertical, horizontal or combined (180-degree)
+ * flips, alpha replacement, blending toward a color, and a five-column gradient bar. Grid-based
+ * steps copy the flat pixel
  * array into the static work grid (and into original for flips), edit it row by row, then write it
  * back through gridToPixels, which clears both grids. Because the grids are static, one operation
  * must finish before another starts. Some helpers work directly on the flat array instead.
@@ -21,6 +22,17 @@
     private static int work[][];
     private static int original[][];
     
+    /** Flip mode that reverses the row order, turning the image upside down. */
+    public static final int FLIP_VERTICAL = 0;
+    /** Flip mode that reverses each row, mirroring the image left to right. */
+    public static final int FLIP_HORIZONTAL = 1;
+    /** Flip mode that applies both flips at once, turning the image by 180 degrees. */
+    public static final int FLIP_BOTH = 2;
+    
+    /**
+     * Returns a flipped copy of img. flip is FLIP_VERTICAL (0), FLIP_HORIZONTAL (1) or FLIP_BOTH
+     * (2, a 180-degree turn); any other value returns an unchanged copy.
+     */
     public static Image flipImage(Image img, int flip)
     {
         int pixelsGrid[] = new int[img.getWidth() * img.getHeight()];
@@ -40,11 +52,12 @@
         // it is read.
         saveToGrids(buffer, Bw, Bh);
     
-        // Case 0 reverses the row order (upside down), and case 1 reverses each row (mirror). Any
-        // other value writes work back unchanged, because saveToGrids filled it from the buffer.
+        // FLIP_VERTICAL reverses the row order (upside down), FLIP_HORIZONTAL reverses each row
+        // (mirror), and FLIP_BOTH does both in one pass (180-degree turn). Any other value writes
+        // work back unchanged, because saveToGrids filled it from the buffer.
         switch(flip)
         {
-            case 0:
+            case FLIP_VERTICAL:
                 // For Bh = 3, work rows 0, 1 and 2 take original rows 2, 1 and 0.
                 int i = Bh-1;
                 for(int y=0; y < Bh; y++)
@@ -56,7 +69,7 @@
                 }
             break;
         
-            case 1:        
+            case FLIP_HORIZONTAL:
             {
                 for(int y=0; y < Bh; y++)
                 {
@@ -66,6 +79,24 @@
                         work[y][x] = original[y][j];
                         j--;
                     }
+                }
+            }
+            break;
+            
+            case FLIP_BOTH:
+            {
+                // Pixel (x, y) takes original pixel (Bw-1-x, Bh-1-y), the same result as
+                // FLIP_VERTICAL followed by FLIP_HORIZONTAL.
+                int k = Bh-1;
+                for(int y=0; y < Bh; y++)
+                {
+                    int j = Bw-1;
+                    for(int x=0; x < Bw; x++)
+                    {
+                        work[y][x] = original[k][j];
+                        j--;
+                    }
+                    k--;
                 }
             }
             break;
